The self-list sort check in the minute-chart and search test compares only the first and last rows. A sort that gets the middle rows wrong still passes. Every row should follow the sort order, for both rising and falling sorts.

After `SORT_BY_RISE` and `updateSort()`, the test asserts only that the change percent of row 0 is at least that of row `rows - 1`. After `SORT_BY_FALL` it asserts the reverse. The assertion just above even requires at least three symbol rows, which means some rows sit between those two, and nothing checks them. Take displayed percents of +1.25%, -0.40% and +0.80% after a rising sort. Today the check passes, because 1.25 >= 0.80. The middle row is still out of place.

I keep both endpoint assertions as they are and add a stronger check after each sort. A small helper binds every symbol row through the existing `percent` helper. It collects the values, then asserts each adjacent pair: non-increasing when the largest comes first, non-decreasing when the smallest comes first. Putting the whole list of percents in the assertion message makes a failure show the bad ordering at once. Writing two loops inline in the test body would repeat the same code for each direction. A flag on one helper keeps the test readable.

Comparisons must be non-strict, because two symbols can show the same change, and equal neighbours are valid in either order. The values come from the rounded text on screen, not from the underlying numbers. Rounding to the shown decimals never flips the order of two values, so a correct sort still reads as ordered on screen. It can only turn a strict order into a tie. The helper reads only rows 0 to `rows - 1`. The two extra adapter items, including the search entry at index `rows`, are never parsed as percents. Those rows are the same symbols `chooseAdapter` builds with prices, and `percent` already parses rows 0 and `rows - 1` today, so the other rows should parse too.

With the example above, the new check for the rising sort compares 1.25 with -0.40 and passes. It then compares -0.40 with 0.80 and fails, with the message listing [1.25, -0.4, 0.8]. A correctly ordered list such as [1.25, 0.80, -0.40] passes both old and new checks. In the same way, [-0.40, 0.80, 1.25] passes after the falling sort. No existing check is dropped or loosened. The rest of the test, from the point-suffix check on, is unchanged.

@@ -286,12 +286,14 @@
         assertTrue(rows > 2);
         adapter.sortType = ChooseAdapter.SORT_BY_RISE;
         adapter.updateSort();
-        // Rising sort puts the largest change percent first; falling sort (below) puts the
-        // smallest first.
+        // Rising sort orders every row by change percent, largest first; falling sort (below)
+        // orders them smallest first.
         assertTrue(percent(adapter, main, 0) >= percent(adapter, main, rows - 1));
+        assertSortedByPercent(adapter, main, rows, true);
         adapter.sortType = ChooseAdapter.SORT_BY_FALL;
         adapter.updateSort();
         assertTrue(percent(adapter, main, 0) <= percent(adapter, main, rows - 1));
+        assertSortedByPercent(adapter, main, rows, false);
         // rfShowType is read when binding, so no re-sort is needed before checking for the "点"
         // suffix.
         adapter.rfShowType = ChooseAdapter.SHOW_POINT;
@@ -487,4 +489,15 @@
         // Strips the sign and percent marks, e.g. "+1.25%" gives 1.25 and "-0.40%" gives -0.40.
         return Double.parseDouble(text.replace("%", "").replace("+", ""));
     }
+
+    /** Checks every adjacent pair of symbol rows, not only the first and last; ties may stand in either order. */
+    private static void assertSortedByPercent(ChooseAdapter adapter, DMMainActivity main, int rows, boolean largestFirst) {
+        List<Double> percents = new ArrayList<>();
+        for (int i = 0; i < rows; i++) percents.add(percent(adapter, main, i));
+        for (int i = 1; i < rows; i++) {
+            double previous = percents.get(i - 1);
+            double current = percents.get(i);
+            assertTrue(percents.toString(), largestFirst ? previous >= current : previous <= current);
+        }
+    }
 }
